When a bundle contains two entries whose fullUrl gives the same URN, convertEntriesToMioEntries silently keeps the last one. The earlier resource disappears, and every section or reference that points to that URN gets the later resource, possibly of another type. In a medical document, losing or swapping a record unnoticed is worse than a failed parse. Such a bundle should be rejected with a MioParsingException that names each shared URN and the entries that claim it. Entries without a resource or with a blank or missing fullUrl must not count as duplicates and should be treated as today.

The map returned by convertEntriesToMioEntries is the only link between a URN and its converted resource. The assignment map[key] = mioEntry runs for every entry with a resource and a usable key, and nothing checks whether the key is already taken. The comment above it even states the result: a duplicate key replaces the earlier entry, so the last one wins. That is ordinary behaviour for a mutable map, but here it discards a clinical record without any signal.

The damage does not stay inside this function. MioBundleParser passes the same map to resolveEntryReferences and then to parseSectionsRecursively, and the header comment describes it as the shared state for both. Once an entry is overwritten, neither of them can know that the URN once stood for something else. A section that means the first resource shows the second, and the parse looks successful.

Take a bundle of three entries: a Patient with fullUrl urn:uuid:a1, a Condition with urn:uuid:b2 and an Organization that also has urn:uuid:a1. I assume that toUrn leaves these values unchanged, since they are already URNs. Today the map has two keys, and urn:uuid:a1 leads to the organisation. The debug log reports 3 bundle entries and 2 mio entries, with unknown types, invalid urls and empty resources all at 0, so even the log does not explain the missing patient. With the new check the same bundle fails with "Bundle contains several entries with the same URN: 'urn:uuid:a1' (entry[0] Patient, entry[2] Organization)".

I considered keeping the first entry instead of the last. That only changes which record is lost, because nothing in the bundle says which of the two a reference means. Counting duplicates in the debug log would be gentler, but the caller would still receive a wrong map. FHIR expects fullUrl to be unique within a bundle, apart from entries that carry different version ids, so refusing the bundle is defensible. MioParsingException is the parser's own error type, and callers probably already handle it, though that is worth confirming.

The exception for different version ids deserves a deliberate decision. The map key holds only the URN, with no version next to it, so two versions of one resource are just as ambiguous here as two unrelated resources. I therefore reject them too. The same goes for an exact repetition of one resource. Tolerating it would require comparing resources by content, and I would first have to establish that every resource class implements equality that way. A simple rule is easier to rely on: one URN, one mapped entry.

The check has to compare the result of toUrn, not the raw fullUrl. Two differently written URLs could turn into the same URN, and it is the URN that collides in the map. Comparing raw values would miss exactly that case. The opposite case, equal raw values with different URNs, should not arise as long as toUrn is a pure conversion, which it probably is.

Not every repeated value is a conflict. An entry without a resource is counted and never mapped, so it cannot hide anything, even if it shares its fullUrl with a real entry. An entry with a null or blank key is dropped and counted in invalidUrlCount, so two blank ones do not collide either. The helper skips both groups with the same conditions that the conversion uses. A bundle with two entries, one Patient with urn:uuid:a1 and one entry with urn:uuid:a1 but no resource, gives a map of one today and still does afterwards.

I put the check in a private helper, requireUniqueUrns, that runs before the conversion loop. A containsKey test at the assignment would be shorter, but it would stop at the first collision and would know only the second entry's position. A separate pass can collect all collisions and name every entry involved, which helps whoever has to repair the bundle. It also means that nothing is converted for a bundle that is refused anyway. The cost is a second call to toUrn per entry, which is negligible beside the conversion.

The message gives each entry's zero-based index in the entry list and the simple class name of its resource. Both come from the standard library and the loop itself, so I need no new import and no assumption about further resource fields. The comments have to follow as well: the one at the assignment would be false, the KDoc should announce the exception, and the header should state that each URN stands for one entry.

Tests should pin down four things. Two mapped entries with one URN throw MioParsingException, and the message contains the URN and both positions. Two separate collisions in one bundle both appear in the message. A duplicate whose other half has no resource, and a pair of blank fullUrls, do not throw. Finally, a bundle with distinct URNs and a bundle with no entry list still convert, the latter to an empty map.

@@ -5,6 +5,8 @@
  * parseSectionsRecursively walks that composition's sections and looks each referenced entry up in
  * the map; resolveEntryReferences lets every Mio link its references against the same map. The map
  * is the shared state, so it must be complete before sections are parsed or references resolved.
+ * Each URN in it stands for exactly one bundle entry; a bundle in which several entries claim the
+ * same URN is rejected before anything is converted.
  */
 package com.teltalio.mio.parser.shared.parser
 
@@ -61,6 +63,9 @@
          * Converts each bundle entry that has a resource into a Mio. Entries without a resource,
          * or with a null or blank key, are left out of the map and only counted. A bundle with no
          * entry list yields an empty map.
+         *
+         * Throws a MioParsingException if several entries would be stored under the same URN,
+         * because a reference to that URN could then not be resolved to one definite resource.
          */
         fun convertEntriesToMioEntries(bundle: Bundle): Map<String, Mio> {
             val map = mutableMapOf<String, Mio>()
@@ -68,6 +73,9 @@
             var unknownCount = 0
             var emptyResourceCount = 0
             var invalidUrlCount = 0
+
+            // Must run before the loop below, which would silently overwrite the earlier entry.
+            requireUniqueUrns(bundle)
 
             bundle.entry?.forEach {
                 val resource = it.resource
@@ -108,15 +116,46 @@
                     }
                 }
 
-                // A duplicate key replaces the earlier entry, so the last entry with a given URN
-                // wins. An entry with an unusable key is converted but dropped. For example, three
-                // entries, one with a blank fullUrl, give a map of two.
+                // Usable keys are known to be unique here, so no entry replaces another one. An
+                // entry with an unusable key is converted but dropped. For example, three entries,
+                // one with a blank fullUrl, give a map of two.
                 if (key == null || key.isBlank()) invalidUrlCount++ else map[key] = mioEntry
 
             }
             // The entry count prints as null when the bundle has no entry list.
             Log.d("Converted ${bundle.entry?.size} bundle entries to ${map.size} mio entries. Unknown types: $unknownCount. Invalid urls: $invalidUrlCount. Empty resources: $emptyResourceCount")
             return map
+        }
+
+        /**
+         * Throws if two or more entries that end up in the map share one URN. The URNs are compared
+         * after toUrn, since that is the form used as key. All conflicts are collected first, so
+         * the message names every shared URN together with the position and type of its entries.
+         */
+        private fun requireUniqueUrns(bundle: Bundle) {
+            val claimsByUrn = mutableMapOf<String, MutableList<String>>()
+
+            bundle.entry?.forEachIndexed { index, entry ->
+                val resource = entry.resource
+                val urn = entry.fullUrl.toUrn()
+
+                // Entries without a resource or a usable key are never mapped, so they cannot
+                // conflict with another entry.
+                if (resource == null || urn == null || urn.isBlank()) {
+                    return@forEachIndexed
+                }
+
+                claimsByUrn.getOrPut(urn) { mutableListOf() }
+                    .add("entry[$index] ${resource::class.simpleName}")
+            }
+
+            val conflicts = claimsByUrn.filterValues { it.size > 1 }
+            if (conflicts.isNotEmpty()) {
+                val details = conflicts.entries.joinToString("; ") { (urn, claims) ->
+                    "'$urn' (${claims.joinToString()})"
+                }
+                throw MioParsingException("Bundle contains several entries with the same URN: $details")
+            }
         }
 
         /**
